On the set-new-password screen, typing two different passwords is never reported. As long as both entries have a valid length, the request goes out anyway, and the new password is silently left out of it. The user then only sees whatever the server says. The screen should tell the user right away when the two entries differ, clear the confirmation field and put the cursor back there, and send nothing in that case. When the entries do match, the request should carry exactly what the user had typed at the moment they tapped confirm.

Today a tap on confirm_xiugai runs panduan. It checks each field independently and toasts about emptiness or length. It then has a separate gate: when both weighted lengths, as measured by getCharacterNum, are above 5 and below 17, it calls GetNetData1. Nothing in panduan compares the two entries. The only comparison lives inside getParams of the anonymous request. There, new_password and confir_new_password are read from the fields, and newpassword is put into the map only when they are equal. Otherwise the map holds just phone.

That makes mismatched input a quiet failure. Take "abc123" in the first field and "abc124" in the second. Both weigh 6, so no toast fires, the gate passes and GetNetData1 posts. getParams finds the strings unequal and sends phone alone. Whatever the server makes of a reset with no password, the user only sees the server's msg for status 0 or 1, or nothing at all for another status. There is no hint that the cause was a typo in the confirmation.

There is a second weakness in the same spot. getParams runs when Volley builds the request body, not at the moment of the tap. Volley probably does that on its own worker thread, so the EditText contents are read off the UI thread. The comment in that block admits as much. If the user keeps typing between the tap and the moment the body is built, the request carries text that never went through panduan's length checks.

I want one place that decides whether the entries match, and it should be panduan, at the moment of the tap. In the gate, I read both fields once into locals password and confirm and compute their weighted lengths once. The length condition stays exactly as it is: both above 5 and both below 17. Inside it, I compare the two strings with equals. If they differ, a new private helper, showPasswordMismatch, shows "两次输入的密码不一致". It then clears confirm_input_new_password_et and requests focus on it so the user can retype. Nothing is sent. If they match, panduan stores the snapshot in new_password and confir_new_password, as getParams used to, and passes password into GetNetData1.

GetNetData1 is private, so I change its signature to take the password as a final parameter. No other file calls it: elsewhere the activity is only started through an Intent or launched by the test harness. getParams then puts phone and newpassword, the latter taken from that parameter. The "only when both entries match" branch disappears, because the only path into GetNetData1 has already established the match. newpassword is therefore now always present in a request this screen sends.

I considered leaving the equality check inside getParams and just adding a toast there. That is the wrong layer. getParams runs on the network path, it cannot cleanly show UI or move focus, and by then the request is already committed. I also considered clearing both fields on a mismatch. Clearing only the confirmation keeps the first entry, which the user probably meant, and asks them to repeat it. That is the usual pattern.

I keep the two existing validation blocks untouched. They still toast per field and per problem, in the same order and with the same texts. The mismatch toast can only appear when both lengths pass the gate. In that case neither field's length branch has fired, because a weighted length from 6 to 16 trips neither the "> 16" nor the "< 6" branch. The empty branch cannot fire either, unless the text is all whitespace. So in the normal case a mismatch produces exactly one toast.

That whitespace case is an existing quirk I leave alone. Six spaces in both fields weigh 6, so the "密码不能为空" toasts fire from the trim check, and the gate still passes. Since the two strings are equal, the request is still sent, as it is today. Six spaces against seven spaces now hit the mismatch path instead of a silent phone-only request. Tightening the emptiness rule is a separate decision and not what this feature is about.

Here is an example that matches. "abc密码1" in both fields has length 6 plus 2 for the two characters outside 0 to 127, so it weighs 8. Under the current lines the gate passes, and getParams later reads both fields again and sends newpassword as "abc密码1", provided the fields have not changed meanwhile. Under the new lines the gate passes, the equality check succeeds, and "abc密码1" is captured at the tap and sent, even if the user edits a field while the progress dialog is up.

The mismatched example from above changes more visibly. Today "abc123" against "abc124" produces a POST with phone only. With the change there is no POST. The toast "两次输入的密码不一致" shows, the confirmation field is empty, and it holds focus. new_password and confir_new_password keep their previous values in that case, since they are only assigned on the path that sends.

Several comments become false and need mending. The file header says GetNetData1 reads the field text again and adds the password only on a match. It will now say that panduan requires a match, reports a mismatch by toasting, clearing and focusing, and that the text captured at the tap is sent with the password included. panduan's javadoc says the length gate decides on its own whether to send, which is no longer the whole story. The comments in getParams about reading text at body-building time and about conditional inclusion go away. In their place a short note explains where password comes from.

The response handling stays as it is: status 1 still writes tab into forgetpassword and opens LoginActivity, and status 0 still toasts msg. The request URL, method and parameter names do not change, so the server sees the same protocol. It just no longer receives a reset without a password from this screen.

A test should pin down the mismatch case and the match case. On a mismatch with valid lengths, no request is queued, the mismatch toast is shown, the confirmation field is empty and focused, and the first field still holds its text. On a match, the request's parameters contain phone and newpassword equal to the text at tap time. Changing the field after the tap should not alter the body. A case where one field is too short while the entries differ should still show only the existing length toast and send nothing. That confirms the mismatch check sits behind the length gate.

The new helper only uses showToast, which the file already calls, plus setText and requestFocus on an EditText it already holds. The gate uses getCharacterNum, which is defined in the file. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the phone number saved under phone in the phonenumber preferences. On a
  * tap, panduan checks both fields and shows a toast for each problem, and it sends the request
- * only when both weighted lengths fall between 6 and 16. When Volley asks for parameters,
- * GetNetData1 reads the field text again and adds the password only if the two entries match.
+ * only when both weighted lengths fall between 6 and 16 and the two entries match exactly. A
+ * mismatch shows a toast, clears the confirmation field and moves focus there instead of sending.
+ * GetNetData1 sends the text captured at the tap, always including the new password.
  * Status 1 sets tab to 1 in forgetpassword and opens LoginActivity; status 0 only shows the server
  * message.
  */
@@ -56,8 +57,18 @@
 		confirm_modify.setOnClickListener(this);
 	}
 
-	/**提交网络数据*/
-	private void GetNetData1() {
+	/**
+	 * Tells the user that the two entries differ, clears the confirmation field and moves focus
+	 * back to it so it can be typed again. Nothing is sent.
+	 */
+	private void showPasswordMismatch() {
+		showToast("两次输入的密码不一致");
+		confirm_input_new_password_et.setText("");
+		confirm_input_new_password_et.requestFocus();
+	}
+
+	/**提交网络数据，password 为点击确认时已校验过的新密码*/
+	private void GetNetData1(final String password) {
 		SharedPreferences sp = getSharedPreferences("phonenumber", Context.MODE_PRIVATE);
 		// A missing number is sent as an empty string.
 		final String phonenumber = sp.getString("phone", "");
@@ -102,17 +113,9 @@
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", phonenumber);
-				// The field text is read when Volley builds the request body, not at the moment of
-				// the tap.
-				new_password = input_new_password_et
-						.getText().toString();
-				confir_new_password = confirm_input_new_password_et.getText()
-						.toString();
-				// newpassword is added only when both entries match exactly; otherwise only phone
-				// is sent.
-				if (new_password.equals(confir_new_password)) {
-					map.put("newpassword", new_password);
-				}
+				// password is the text captured when the tap passed the checks in panduan, which
+				// has already confirmed that both entries match.
+				map.put("newpassword", password);
 				return super.getParams(map);
 			}
 		});
@@ -132,8 +135,9 @@
 	}
 
 	/**
-	 * The checks on the two fields run independently, so one tap can raise several toasts, and the
-	 * final length gate below decides on its own whether to send.
+	 * The checks on the two fields run independently, so one tap can raise several toasts. The
+	 * final gate below sends only when both lengths are valid and the two entries are identical;
+	 * when the lengths pass but the entries differ, it reports the mismatch instead of sending.
 	 */
 	private void panduan() {
 		//判断输入密码是否为空以及位数是否合法
@@ -164,16 +168,22 @@
 			showToast("密码不能小于6位");
 		}
 		// Weighted lengths above 5 and below 17 mean 6 to 16 inclusive, measured by
-		// getCharacterNum for both fields.
-		if ((getCharacterNum(input_new_password_et.getText()
-				.toString()) > 5)
-				&& (getCharacterNum(input_new_password_et
-						.getText().toString()) < 17)
-				&& (getCharacterNum(confirm_input_new_password_et
-						.getText().toString()) > 5)
-				&& (getCharacterNum(confirm_input_new_password_et
-						.getText().toString()) < 17)) {
-			GetNetData1();
+		// getCharacterNum for both fields. The text is read once here, and this snapshot is what
+		// gets compared and sent.
+		String password = input_new_password_et.getText().toString();
+		String confirm = confirm_input_new_password_et.getText().toString();
+		int passwordNum = getCharacterNum(password);
+		int confirmNum = getCharacterNum(confirm);
+		if (passwordNum > 5 && passwordNum < 17
+				&& confirmNum > 5 && confirmNum < 17) {
+			// 两次输入不一致时提示并要求重新输入确认密码，不提交
+			if (!password.equals(confirm)) {
+				showPasswordMismatch();
+			} else {
+				new_password = password;
+				confir_new_password = confirm;
+				GetNetData1(password);
+			}
 		}
 
 
